Which onInit variant of the pool interface logic gets instrumented is decided privately, from hard-coded descriptor strings. Other Akka HTTP instrumentation and tests cannot ask whether the detected version hands onInit a PoolId or a PoolGateway. Expose that decision and both descriptors publicly, so everything agrees on which shape the pool context has.

Right now the private `getOnInitMethodDescriptor` checks `data.getVersion().isAtLeast(AkkaHttpVersions.AKKA_HTTP_1020_VERSION)`. It returns one of two inline strings: `onInit(Lakka/http/impl/engine/client/PoolId;)V` when that holds, and `onInit(Lakka/http/impl/engine/client/PoolGateway;)V` otherwise. The result feeds `Helpers.replaceMethod` once, when the transformer is built. Nothing outside this method can see which branch was taken.

That is a gap. The `cnmPoolContext` var is typed as plain `Object`, and the replaced onInit probably stores something there that depends on which argument it received. Code that later reads it has to repeat the same version comparison by hand. The same goes for a test that wants to assert which descriptor a given version selects: it can only copy the strings. Copies drift. If the version boundary or a descriptor ever changes in one place, the transformation and its readers stop agreeing without any error.

Changing how the instrumentation behaves isn't needed. The version check gets a name and a public home: a public static `usesPoolId(data)` holds the exact `isAtLeast(AKKA_HTTP_1020_VERSION)` test, and the two descriptors become public constants `ON_INIT_WITH_POOL_ID` and `ON_INIT_WITH_POOL_GATEWAY`. `getOnInitMethodDescriptor` then reduces to choosing between the constants through `usesPoolId`, so there is still one source of truth. I also relax it from private to package-private, so a test in the same package can check the descriptor directly.

I considered letting callers pass a version value instead of the whole data object. I don't know the concrete type `getVersion()` returns, and the only caller already holds `AkkaHttpInstrumenterData`, so taking data keeps the signature consistent with the existing method. The lambda in `instance` keeps calling `getOnInitMethodDescriptor(data)` unchanged, and `AkkaHttpInstrumenter` still gets the same `instance` field.

Behaviour stays identical. For data whose version satisfies `isAtLeast(AKKA_HTTP_1020_VERSION)`, the old code returns the PoolId descriptor, and the new code returns `ON_INIT_WITH_POOL_ID`, which is that exact string, with `usesPoolId` returning true. For an older version, both return the PoolGateway string, and `usesPoolId` returns false. A test should pin down both cases: `usesPoolId` and `getOnInitMethodDescriptor` must agree, each constant must be character-for-character the descriptor that was used before, and a version exactly at the boundary must select PoolId, since `isAtLeast` is inclusive by its name. The method's javadoc needs rewording so it describes the new public query accurately.

@@ -14,6 +14,14 @@
     private static final String POOL_INTERFACE_LOGIC =
             "akka/http/impl/engine/client/PoolInterface$Logic";
 
+    /** onInit descriptor replaced when the detected version is at least AKKA_HTTP_1020_VERSION. */
+    public static final String ON_INIT_WITH_POOL_ID =
+            "onInit(Lakka/http/impl/engine/client/PoolId;)V";
+
+    /** onInit descriptor replaced for versions below AKKA_HTTP_1020_VERSION. */
+    public static final String ON_INIT_WITH_POOL_GATEWAY =
+            "onInit(Lakka/http/impl/engine/client/PoolGateway;)V";
+
     public static final TransformerAdder<AkkaHttpInstrumenter.AkkaHttpInstrumenterData> instance =
             (agentBuilder, data) -> agentBuilder
                     .transform(POOL_INTERFACE_LOGIC,
@@ -29,15 +37,23 @@
                             .andThen(Helpers.wrapMethods(data, POOL_INTERFACE_LOGIC, "postStop()V")));
 
     /**
-     * Picks the onInit descriptor from the version in data. When
-     * getVersion().isAtLeast(AKKA_HTTP_1020_VERSION) holds, onInit takes a PoolId; otherwise it
-     * takes a PoolGateway, so exactly one descriptor is replaced.
+     * Tells whether onInit takes a PoolId (true) or a PoolGateway (false) for the version in data,
+     * i.e. whether getVersion().isAtLeast(AKKA_HTTP_1020_VERSION) holds. Code that reads the pool
+     * context should use this so it agrees with the replaced onInit.
      */
-    private static String getOnInitMethodDescriptor(AkkaHttpInstrumenter.AkkaHttpInstrumenterData data) {
-        if (data.getVersion().isAtLeast(AkkaHttpVersions.AKKA_HTTP_1020_VERSION)) {
-            return "onInit(Lakka/http/impl/engine/client/PoolId;)V";
+    public static boolean usesPoolId(AkkaHttpInstrumenter.AkkaHttpInstrumenterData data) {
+        return data.getVersion().isAtLeast(AkkaHttpVersions.AKKA_HTTP_1020_VERSION);
+    }
+
+    /**
+     * Picks the onInit descriptor from the version in data: ON_INIT_WITH_POOL_ID when usesPoolId
+     * holds, ON_INIT_WITH_POOL_GATEWAY otherwise, so exactly one descriptor is replaced.
+     */
+    static String getOnInitMethodDescriptor(AkkaHttpInstrumenter.AkkaHttpInstrumenterData data) {
+        if (usesPoolId(data)) {
+            return ON_INIT_WITH_POOL_ID;
         } else {
-            return "onInit(Lakka/http/impl/engine/client/PoolGateway;)V";
+            return ON_INIT_WITH_POOL_GATEWAY;
         }
     }
 }
